Once a user has tapped a condition in the new product list, there is no way back to having none chosen. Tapping the chosen row again just selects it again, so a mistaken tap can only be swapped for another condition. A screen where the condition is optional needs to let the user undo the choice by tapping the chosen row a second time. All circles should then show empty, and the screen should be told that the choice is gone, so it doesn't keep a stale one. This must be opt-in: screens that don't ask for it keep today's behaviour.

The tap handler has a single path today. Whatever row is tapped, it stores that row's option in selectedCondition, calls notifyDataSetChanged and passes the option to clickListener. It never looks at what was selected before the tap. A second tap on the chosen row therefore writes the same option again, redraws the same circles and reports the same option again. Nothing in the handler ever returns selectedCondition to null.

The drawing side already copes with having no selection. When selectedCondition is null, every row gets the empty circle, which is how the list looks before the first tap if nothing was preset. So the state I want to return to exists and is drawn correctly. What is missing is a route to it from a tap, and a way to tell the screen that it happened.

Take two rows, A with id 3 and B with id 5, with nothing selected. Tapping A stores A, fills A's circle and calls onClick with A. Under the present lines a second tap on A leaves selectedCondition at A, keeps the circle filled and calls onClick with A once more. Under the new lines, with clearing allowed, that second tap sets selectedCondition to null, both rows rebind with option_radio_circle, and the listener gets onSelectionCleared with A. With clearing not allowed, the second tap does exactly what it does now.

The behaviour has to be off by default. Radio-style rows normally keep a choice once it is made, and a quick double tap would select and then immediately clear, which would surprise a user on a screen where a condition is mandatory. I'm adding allowsDeselection as a plain var set to false, beside clickListener and selectedCondition, because that is how this adapter is already configured. A constructor parameter with a default value would also work from Kotlin, but any Java caller would lose the one-argument constructor, and the property avoids that question altogether.

The handler reads the flag when the tap arrives, not when the row is bound. A screen can therefore switch it on or off after the list is displayed, and the next tap respects the new value without any rebind. That suits a flag that affects only taps and has no influence on how a row is drawn.

To tell whether the tapped row is the chosen one, I need the same test the circle uses: there is a selection and its id equals the row's id. Comparing object references instead would be a trap. selectedCondition is a public var, so a screen can preset it with an equivalent option that is a different object. The row would show a filled circle, yet a reference check would treat the tap as a fresh selection, and the user would have to tap twice to clear it.

For that reason I'm moving the test into a small private isSelected function and using it in both places. The drawing code currently spells out three Glide chains, two of which load the same empty circle, one for a different id and one for no selection at all. With the test in one function these reduce to choosing between the two drawables and a single load. The outcome is the same for every input: filled when the ids match, empty otherwise. Every bind still loads something, so a recycled row can't keep an old filled circle. The comment above that code speaks of branches, so it has to be reworded.

Telling the screen is the part that is easiest to get wrong. I could call onClick again for the clearing tap, but its argument is a non-null option and it means that this option is now chosen, so the screen would record precisely the choice the user has just undone. Making the argument nullable would break the existing implementation: the new product conditions screen constructs the adapter with itemsData and assigns an object implementing ConditionItemClickListener. A separate onSelectionCleared method keeps the two meanings apart.

That method gets an empty body in the interface, so an existing Kotlin implementation that only overrides onClick still compiles and has nothing new to handle. Since the flag is off by default, the method can't be reached there anyway. The one caution concerns Java: depending on compiler settings, a Java class implementing the interface might be required to supply the method. The known implementer is Kotlin, so this is probably of no consequence, but a quick search for others is worthwhile.

I keep the order of events the same on both paths: store the new state, rebind, then call the listener. A listener that reads selectedCondition inside onSelectionCleared sees null, just as one reading it inside onClick sees the tapped option. The callback also receives the option that was just given up, which a screen can use if it wants to name it. The existing interface comment says the adapter has already marked the option selected, which is untrue for the new callback, so each method gets its own description.

If two options share an id, both already show a filled circle when either is chosen. With clearing allowed, tapping either of them clears both, which matches what the user sees. Tapping a different row while one is chosen still moves the selection directly and calls only onClick. I don't report a clear in between, because the screen never passes through a state without a choice.

A test should pin down four things. With the default flag, two taps on one row leave it selected and call onClick twice. With the flag on, the second tap leaves selectedCondition null and calls onSelectionCleared once with that option, with no second onClick. With the flag on, tapping A and then B ends with B selected and no clear reported. Finally, a selection preset with a distinct object of the same id is cleared by one tap, which guards the matching by id.

@@ -2,7 +2,9 @@
  * Lists the condition options in a RecyclerView as radio-style rows showing a name and a
  * description. The chosen option is kept in selectedCondition and matched by id. Each bind loads a
  * filled or an empty circle into the row through Glide. Tapping a row stores that option, rebinds
- * all rows so only its circle shows filled, then calls clickListener with it.
+ * all rows so only its circle shows filled, then calls clickListener with it. When
+ * allowsDeselection is set, tapping the chosen row again clears the choice instead, and
+ * clickListener is told through onSelectionCleared.
  */
 package com.fenradex.model.newProduct
 
@@ -24,6 +26,12 @@
     var items: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.Option>
     var selectedCondition:NewProductResponseDataModel.UIData.OptionsSection.Option? = null
 
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a repeated tap
+     * selects the same option again. Read on each tap, so it can be changed while rows are shown.
+     */
+    var allowsDeselection:Boolean = false
+
     init {
         this.items = itemsData
     }
@@ -44,34 +52,35 @@
         itemViewHolder.conditionName.text = item.name
         itemViewHolder.conditionDesc.text = item.desc
 
-        // Every branch loads a drawable, so a recycled row never keeps the filled circle from an
-        // earlier binding. With no selection, every row shows the empty circle.
-        if (selectedCondition != null) {
-            if (selectedCondition!!.id == item.id) {
-                Glide
-                    .with(FenradexApplication.getInstance())
-                    .load(R.drawable.option_radio_circle_fill)
-                    .into(itemViewHolder.radioButton);
-            } else {
-                Glide
-                    .with(FenradexApplication.getInstance())
-                    .load(R.drawable.option_radio_circle)
-                    .into(itemViewHolder.radioButton);
-            }
-        } else {
-            Glide
-                .with(FenradexApplication.getInstance())
-                .load(R.drawable.option_radio_circle)
-                .into(itemViewHolder.radioButton);
-        }
+        // Every binding loads one of the two circles, so a recycled row never keeps the filled
+        // circle from an earlier binding. With no selection, every row shows the empty circle.
+        val circle = if (isSelected(item)) R.drawable.option_radio_circle_fill else R.drawable.option_radio_circle
+        Glide
+            .with(FenradexApplication.getInstance())
+            .load(circle)
+            .into(itemViewHolder.radioButton)
 
         itemViewHolder.cell.setOnClickListener { view ->
-            this.selectedCondition = item
             // The full rebind empties the circle of the previously selected row. The listener is
-            // called after the new selection is stored.
-            notifyDataSetChanged()
-            this.clickListener?.onClick(item)
+            // called after the new state is stored, whether that is a selection or none.
+            if (this.allowsDeselection && isSelected(item)) {
+                this.selectedCondition = null
+                notifyDataSetChanged()
+                this.clickListener?.onSelectionCleared(item)
+            } else {
+                this.selectedCondition = item
+                notifyDataSetChanged()
+                this.clickListener?.onClick(item)
+            }
         }
+    }
+
+    /**
+     * Matches by id, so a selection set from outside may be a different object than the listed one.
+     */
+    private fun isSelected(item: NewProductResponseDataModel.UIData.OptionsSection.Option): Boolean {
+        val selected = this.selectedCondition
+        return selected != null && selected.id == item.id
     }
 
     override fun getItemCount(): Int {
@@ -96,9 +105,18 @@
     }
 
     /**
-     * Receives the option the user tapped, after the adapter has already marked it selected.
+     * Receives the option the user tapped, after the adapter has already updated its selection.
      */
     interface ConditionItemClickListener {
+        /**
+         * The tapped option is now the selected one.
+         */
         fun onClick(item: NewProductResponseDataModel.UIData.OptionsSection.Option)
+
+        /**
+         * The tapped option was the selected one, and now none is selected. Called only when
+         * allowsDeselection is set, so listeners that do not use it need not override this.
+         */
+        fun onSelectionCleared(item: NewProductResponseDataModel.UIData.OptionsSection.Option) {}
     }
 }
